Loading the saved game is not all-or-nothing today. If the stored record is cut short or damaged, every field read before the failure is kept and the rest keep their defaults. The result can be a save marked valid, with the player's name and scores, next to default high scores and the detected language. Values the game never writes are also taken as they are, such as an energy above the maximum, an unknown slot result or a locale index past the known languages. The wanted behaviour is that a record is applied completely or not at all.

The load routine opens the "AlbeVio" store, reads record 1, and checks the version byte. If that byte is 2, it assigns straight into the static fields in save order: saveValid, playerName, the scores array, flags, energy, slotResults, highScoreNames, highScores, unlocked, unlockedLevel and finally localeIndex. Any Throwable is swallowed, and its own comment says so plainly: a failure part way through leaves the fields read so far updated and the rest unchanged. That is the weakness. The game then runs on a mixture of the saved record and the defaults that initialize() set up just before calling load().

Take a record that ends right after the 25 slot results, which could come from a save interrupted while writing or from a damaged store. Under the present code, saveValid becomes whatever was stored (normally true), and playerName, all 25 scores, flags, energy and the slot results come from the record. The first readUTF for the high score names then hits the end of the data and throws. The names keep "ACE", "BOLT" and the other defaults, highScores keeps the default values, unlocked stays all false, unlockedLevel stays 0, and localeIndex keeps the value detected from the phone. The level grid would then show slot results for levels the player cannot open, because unlockedLevel is 0. Nothing tells anyone that the data is inconsistent.

The second gap is that a record that parses cleanly is trusted completely. Energy is one example. On the caller side, the level table picks a rank glyph with rankGlyphs[GameState.getEnergy()], so a stored energy outside the range the game uses would most likely index past that table and throw. A stored localeIndex is just a signed byte, so it can be negative or past the end of the locales table that the detected index comes from. Slot results drive the grid display and should only be -1 or one of the three results the scoring sets. The unlocked level should stay within 0..25.

My plan is to stage the whole record before touching any state. Each field is read into a local: a boolean for the valid flag, a string for the name, fresh arrays sized from the live arrays (scores.length, slotResults.length, highScoreNames.length, highScores.length, unlocked.length), a byte for flags, and ints for energy, unlocked level and locale. Only after the last byte has been read and the values pass a range check do I copy everything into the statics, using System.arraycopy for the arrays. An exception at any point now leaves every field exactly as initialize() or an earlier successful load left it. Sizing the staging arrays from the live ones keeps the number of reads per section identical to today.

I considered clamping the out-of-range values instead of rejecting the record, for example forcing energy into minEnergy..maxEnergy and mapping an unknown slot result to -1. That would keep more of a player's progress. It would also quietly turn a record that is clearly not something this game wrote into something that looks legitimate. A value outside these ranges means the record is damaged, and the other fields read from the same bytes are then suspect too. So the rule stays simple and matches the truncation case: the record is used in full or ignored in full.

I also considered doing the checks inline, right after each read. That splits the policy across the read sequence and makes it easy to miss a field later. Instead I add one private helper that takes the staged energy, slot results, unlocked level and locale and answers whether the record may be committed. Its comments give the reason for each range. It is private, and load() keeps its public void signature, so initialize() calling load() as a statement is unaffected, as is any other caller that may exist.

The ranges I use are energy between minEnergy and maxEnergy inclusive, each slot result between -1 and 2, unlockedLevel between 0 and 25, and locale between 0 and locales.length - 1. As far as I can tell, the scoring and energy code never produces anything outside these, but I still want to check that once more against the setters before finishing. Scores, flags and the high score values are left unchecked. Scores can legitimately be -1 after a reset and otherwise any int, flags are a free bit set, and the high score values are plain ints. The names come from readUTF, which never returns null, so they need no check either.

The stored format does not change at all. The version byte is still 2, the field order is the same, and the same number of bytes is read for each section. Existing saves that were written correctly load exactly as before. The saving side is untouched apart from its long comment about field order, which I extend to say that load now also rejects a record whose values fall outside the written ranges. Anyone adding a field later then knows the check exists.

Two comments in initialize() need adjusting. The one about filling both high score tables before load() said load() "may fail and leave them as they are". That stays true, but the reason is now broader, so I say load() may reject the record. The one about running locale detection before load() should say that a saved locale index overrides the detected one only when the record is accepted. The comment at the top of the load body gets rewritten, since it currently describes the partial-update behaviour that is going away.

Two cases keep their present behaviour. With no store, openRecordStore with false throws before anything is read, so the defaults stay. With a version byte other than 2, the whole reading block is skipped. In both, the store is still closed in the separate try block afterwards, and errors are still swallowed. When reading throws part way, the DataInputStream is not closed. That was already true and is harmless for a byte array stream.

A second example shows the value checks. Say a record parses completely but stores energy 200, while maxEnergy is 9 as declared. Today energy becomes 200 and the rank glyph lookup in the level table probably fails. After the change, the check returns false, energy stays at minEnergy (0), and every other field also keeps its pre-load value, including playerName, so the player starts as if there were no save. The same applies to a locale byte of -3. Today localeIndex becomes -3. After the change it keeps the detected index.

There is one trade-off to state openly. If the locales table in the constants ever shrinks, or maxEnergy is lowered in a later build, some saves that were valid when written would now be discarded instead of partly used. I think that is acceptable. Both values are program constants, and a change to them would already need thought about old saves.

Tests should fix the boundaries. A correctly written record must round-trip through saveRecords and load unchanged. A record cut off at each section boundary (after the name, after the scores, after the slot results, before the locale byte) must leave every field at its pre-load value. Records with energy at minEnergy and at maxEnergy must load, while maxEnergy + 1 and minEnergy - 1 must be rejected. Slot results -1 and 2 must be accepted and -2 and 3 rejected. unlockedLevel 25 must be accepted and 26 rejected. Locale locales.length - 1 must be accepted, and locales.length and -1 rejected. Finally, a rejected record must leave saveValid false after a fresh initialize(), so getScore keeps returning 0 for every level.

@@ -200,14 +200,15 @@
 		highScores = new int[defaultScores.length];
 		slotResults = new int[25];
 		saveValid = false;
-		// Both tables must be filled with defaults before load(), because load() may fail and
-		// leave them as they are.
+		// Both tables must be filled with defaults before load(), because load() may reject the
+		// record and leave them as they are.
 		resetHighScores();
 		// default to 'nothing'
 		for (int i = 0; i < 25; i++) {
 			slotResults[i] = -1;
 		}
-		// Must run before load(), so a saved locale index overrides the detected one.
+		// Must run before load(), so a saved locale index overrides the detected one when the
+		// saved record is accepted.
 		localeIndex = findLocaleIndex();
 		// load all records from the saved file (if there is one)
 		load();
@@ -222,7 +223,9 @@
 			// The field order written here must match the read order in load() exactly: version
 			// byte 2, valid flag, name, 25 level scores, flags, energy, 25 slot results, 10 names,
 			// 10 high scores, 4 unlock flags, unlocked level, locale byte. Adding or reordering a
-			// field means changing both methods and the version byte.
+			// field means changing both methods and the version byte. load() also rejects a record
+			// whose energy, slot results, unlocked level or locale fall outside the ranges the game
+			// writes, so any new value range must be reflected in checkLoadedData() as well.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream file;
 			// save data
@@ -290,8 +293,9 @@
 	public static void load() {
 		RecordStore rs = null;
 		// With a missing store, openRecordStore(..., false) throws and the defaults set by
-		// initialize() stay. A version byte other than 2 skips every read. A failure part way
-		// through leaves the fields read so far updated and the rest unchanged.
+		// initialize() stay. A version byte other than 2 skips every read. Every field is first
+		// read into local copies and only committed once the whole record has been read and has
+		// passed checkLoadedData(). A short, damaged or out-of-range record changes nothing.
 		try {
 			DataInputStream file;
 			// reading in this record
@@ -299,36 +303,59 @@
 					RecordStore.openRecordStore("AlbeVio", false))
 					.getRecord(1)))).readByte() == 2) {
 				// valid save?
-				saveValid = file.readBoolean();
+				boolean loadedValid = file.readBoolean();
 				// player name
-				playerName = file.readUTF();
+				String loadedName = file.readUTF();
 				// saved scores
-				for (int i = 0; i < scores.length; i++) {
-					scores[i] = file.readInt();
+				int loadedScores[] = new int[scores.length];
+				for (int i = 0; i < loadedScores.length; i++) {
+					loadedScores[i] = file.readInt();
 				}
 				// flags
-				flags = file.readByte();
+				byte loadedFlags = file.readByte();
 				// energy
-				energy = file.readInt();
+				int loadedEnergy = file.readInt();
 
 				// slot results
-				for (int i = 0; i < slotResults.length; i++) {
-					slotResults[i] = file.readInt();
+				int loadedSlotResults[] = new int[slotResults.length];
+				for (int i = 0; i < loadedSlotResults.length; i++) {
+					loadedSlotResults[i] = file.readInt();
 				}
 				// high score names
-				for (int i = 0; i < highScoreNames.length; i++) {
-					highScoreNames[i] = file.readUTF();
+				String loadedNames[] = new String[highScoreNames.length];
+				for (int i = 0; i < loadedNames.length; i++) {
+					loadedNames[i] = file.readUTF();
 				}
 				// high score values
-				for (int i = 0; i < highScores.length; i++) {
-					highScores[i] = file.readInt();
-				}
-				for (int i = 0; i < unlocked.length; i++) {
-					unlocked[i] = file.readBoolean();
-				}
-				unlockedLevel = file.readInt();
+				int loadedHighScores[] = new int[highScores.length];
+				for (int i = 0; i < loadedHighScores.length; i++) {
+					loadedHighScores[i] = file.readInt();
+				}
+				boolean loadedUnlocked[] = new boolean[unlocked.length];
+				for (int i = 0; i < loadedUnlocked.length; i++) {
+					loadedUnlocked[i] = file.readBoolean();
+				}
+				int loadedUnlockedLevel = file.readInt();
 				// language
-				localeIndex = file.readByte();
+				int loadedLocale = file.readByte();
+				// the whole record has been read: commit it only if its values are sane
+				if (checkLoadedData(loadedEnergy, loadedSlotResults,
+						loadedUnlockedLevel, loadedLocale)) {
+					saveValid = loadedValid;
+					playerName = loadedName;
+					System.arraycopy(loadedScores, 0, scores, 0, scores.length);
+					flags = loadedFlags;
+					energy = loadedEnergy;
+					System.arraycopy(loadedSlotResults, 0, slotResults, 0,
+							slotResults.length);
+					System.arraycopy(loadedNames, 0, highScoreNames, 0,
+							highScoreNames.length);
+					System.arraycopy(loadedHighScores, 0, highScores, 0,
+							highScores.length);
+					System.arraycopy(loadedUnlocked, 0, unlocked, 0, unlocked.length);
+					unlockedLevel = loadedUnlockedLevel;
+					localeIndex = loadedLocale;
+				}
 			}
 			// close the stream
 			file.close();
@@ -342,6 +369,35 @@
 			// catch errors and exceptions
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Checks the values of a completely read save record against the ranges the
+	 * game itself writes. A record that fails is ignored as a whole.
+	 * 
+	 * @return true if the record may be committed
+	 */
+	private static boolean checkLoadedData(int loadedEnergy,
+			int loadedSlotResults[], int loadedUnlockedLevel, int loadedLocale) {
+		// energy only moves between minEnergy and maxEnergy
+		if (loadedEnergy < minEnergy || loadedEnergy > maxEnergy) {
+			return false;
+		}
+		// slot results are -1 (nothing) or one of the three results recordScore() sets
+		for (int i = 0; i < loadedSlotResults.length; i++) {
+			if (loadedSlotResults[i] < -1 || loadedSlotResults[i] > 2) {
+				return false;
+			}
+		}
+		// setUnlockedLevel() keeps the level within 0..25
+		if (loadedUnlockedLevel < 0 || loadedUnlockedLevel > 25) {
+			return false;
+		}
+		// the language must be one of the known locales
+		if (loadedLocale < 0 || loadedLocale >= locales.length) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
